The timer plugin carries a lot of noise around a very small job. A static `mill` field is written through `this` on every call, shadowed by a parameter of the same name, and never read. The cancel-or-create logic for the shared timer mixes two unrelated decisions in one if/else. Three overrides and their imports exist only to call the base class. The class should be cut down to what it actually does, with exactly the same observable behaviour: same delays, same success and error answers, same cancellation of a pending task.

Today `startTaskTimer` takes a `long mill` that is really a number of seconds, multiplies it by 1000 and hands it to `mTimer.schedule`. Along the way it runs `this.mill = mill`, which writes a private static field through an instance reference. The parameter shadows that field, and nothing reads the field after the write. The name `mill` also suggests milliseconds, which contradicts the comment right above the schedule call explaining that the argument is seconds. The field is private, so nothing outside the class can depend on it, and dropping it changes no behaviour.

The opening branch of `startTaskTimer` checks `mTimer != null` to decide whether to cancel `mTimerTask`, and creates the timer in the else. That works only because both statics are always set together. It reads as if "have a timer" and "have a pending task" were the same question, and they are not. I want two independent steps: cancel `mTimerTask` if one exists, then create `mTimer` if there is none. Once the timer exists, `mTimerTask` has always been assigned, because it is set before `schedule` is called. So the new order gives the same results in every state the statics can be in. On the first call both are null: the old code skips the cancel and creates the timer, and the new code does the same. On later calls both are non-null: the old code cancels, and so does the new code.

The negative-delay case needs one more look. With a raw argument of "-1", `Long.valueOf` yields -1 and the delay is -1000. `schedule` throws an IllegalArgumentException, and `execute` catches it and answers error 0. Before the throw, the old code has already cancelled the previous task and assigned a fresh, unscheduled `mTimerTask`. The new code does exactly the same in the same order, so a later call still cancels that unscheduled task, which `TimerTask.cancel` tolerates. The comment about negative values stays true and remains in place.

The overrides of `execute` taking `CordovaArgs`, of `execute` taking `JSONArray`, and of `initialize` do nothing but call `super` with the same arguments. Inheritance gives exactly that. The header comment already says the other execute forms defer to the base class, and that remains literally true once they are inherited rather than re-declared. Removing them also lets five imports go: `CordovaArgs`, `CordovaWebView`, `NSMeapCordovaInterface`, `JSONArray` and `JSONException`. Any caller that invokes those methods on this class still compiles and reaches the same base-class code. The plugin is probably looked up by class name and driven through the base type, so nothing should be resolving these methods as declared on this class specifically. That is worth a quick check for reflection on declared methods, though I expect none.

I considered a smaller step that only renames the parameter and keeps the field. That leaves a write to a static through `this` with no reader, which is exactly the awkwardness I am trying to remove. I also considered pulling the cancel logic into a helper. With two three-line ifs that would add indirection without removing anything. Renaming the parameter to `seconds` is enough to make the multiplication self-explanatory next to the existing comment.

I am leaving the raw-string `execute` alone. It parses with `Long.valueOf`, routes any exception to `context.error(0)` and logs it, and its comment about plain integers stays accurate. The field comment on `mTimer`, which says it is created on first use and never cancelled, is still correct after the restructuring.

Two examples show that behaviour is unchanged. The raw string "1" gives `seconds` = 1 and a delay of 1000 ms, after which the task calls `context.success(1)`. That happens under both the old and the new lines, and it is what the device plugin test expects as ok "1". The raw string "[1]" makes `Long.valueOf` throw NumberFormatException before `startTaskTimer` is even entered, so the answer is error 0 in both versions. This matches the other assertion the test makes.

The existing test cases should keep passing unchanged. One case worth pinning down is two back-to-back starts: only the second context should receive success 1, and the first should receive nothing. That exercises the reordered cancel step with both statics already set. A negative argument answering error 0, followed by a valid start that still succeeds, would cover the unscheduled-task path.

Overall the class shrinks to the two statics, the scheduling helper and the one `execute` it actually implements. Every result, error code and cancellation rule stays as it is today.

@@ -6,18 +6,12 @@
  */
 package com.alritro.meap.plugin;
 
-import com.alritro.meap.cordova.CordovaArgs;
-import com.alritro.meap.cordova.CordovaWebView;
 import com.alritro.meap.cordova.api.NSMeapCallbackContext;
-import com.alritro.meap.cordova.api.NSMeapCordovaInterface;
 import com.alritro.meap.cordova.api.NSMeapCordovaPlugin;
 import com.alritro.meap.core.util.NSMeapLogger;
 
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class NSMeapTaskTimerPlugin extends NSMeapCordovaPlugin {
     /**
@@ -26,14 +20,13 @@
      */
     private static Timer mTimer;
     private static TimerTask mTimerTask;
-    
-    private static long mill;
 
-    private void startTaskTimer(long mill, final NSMeapCallbackContext context) {
+    private void startTaskTimer(long seconds, final NSMeapCallbackContext context) {
         // Every call schedules a task for its own context; a pending one is cancelled.
-        if (mTimer != null) {
+        if (mTimerTask != null) {
             mTimerTask.cancel();
-        } else {
+        }
+        if (mTimer == null) {
             mTimer = new Timer();
         }
         mTimerTask = new TimerTask() {
@@ -43,10 +36,9 @@
                 context.success(1);
             }
         };
-        this.mill = mill;
         // The argument is in seconds, so a raw argument of 5 schedules the callback 5000 ms later.
         // A negative value makes schedule throw, which execute reports as error 0.
-        mTimer.schedule(mTimerTask, mill * 1000);
+        mTimer.schedule(mTimerTask, seconds * 1000);
     }
 
     @Override
@@ -64,21 +56,4 @@
         return true;
     }
 
-    @Override
-    public boolean execute(String action, CordovaArgs args,
-            NSMeapCallbackContext callbackContext) throws JSONException {
-        return super.execute(action, args, callbackContext);
-    }
-
-    @Override
-    public boolean execute(String action, JSONArray args,
-            NSMeapCallbackContext callbackContext) throws JSONException {
-        return super.execute(action, args, callbackContext);
-    }
-
-    @Override
-    public void initialize(NSMeapCordovaInterface cordova, CordovaWebView webView) {
-        super.initialize(cordova, webView);
-    }
-
 }
